When FFT values are registered for L1, L2 and L3, nothing checks that the distance between the lines is large enough for the number of values. If it is too small, harmonics of one line silently get the addresses of the next line, and the device shows plausible but wrong readings. Such a combination should be refused with an IllegalArgumentException stating the figures, before anything is registered. Layouts without overlap must keep their addresses.

addFFTValues gives every value in the set three addresses. L1 sits at baseAddr plus the index times the format's size in words, L2 is the same shifted by addrIncrForLines, and L3 is shifted by twice that. So each line is a contiguous block whose length is the number of values times the word size. The set and the increment arrive as independent arguments, and the method never compares them. If a harmonic is added to a set and the increment is not adapted, the end of the L1 block runs into L2, and L2 into L3.

With Float at 2 words, base 200 and increment 50, 25 values fit exactly: the last L1 value is at 248 and L2 starts at 250. With 26 values, the L1 value at index 25 lands on 250, which is also the address of the first L2 value. Today both are handed to maps.putValue without complaint. Under the new check the block length is 52, which is more than 50, so the call fails with a message naming the increment, the count and the word size. The 25-value case gives 50 against 50 and passes with the same addresses as before.

I want to refuse the call rather than repair it. Widening the increment automatically would move L2 and L3 to addresses the device does not use for them, and dropping the surplus values would hide the mistake in another way. Only the device builder knows the real register layout, so the helper should say that the two arguments contradict each other. An IllegalArgumentException fits, because the cause is always a wrong combination of arguments. The check belongs at the top of the method, so a refused call leaves maps untouched instead of half filled.

Comparing the increment with the block length is sufficient. All blocks have equal length and the same spacing, so if L1 and L2 are disjoint, L2 and L3 are too, and L1 and L3 are even further apart. A negative increment would place the later lines below the first, which is unusual but consistent, so I compare the absolute value. An increment of zero puts all three lines on the same addresses and is refused as soon as there is one value. An empty set has length zero and stays a harmless no-op.

Existing builders need a look, since a wrong constant now fails instead of passing quietly. The UMG96S2 builder registers HARM_U from 1090 and HARM_I from 1138, so 48 words are available for three lines. That suggests 16 words per line, probably eight values of two words, which just fits. The sets and increments of the other device builders still have to be checked in the same way. The signature does not change, so they all compile as they are.

A test should pin down the boundary: 25 Float values with increment 50 register at the expected addresses, while 26 are refused and nothing reaches the maps. Further cases worth having are an increment of zero with a single value, a negative increment that is large enough, and an empty set.

@@ -38,12 +38,24 @@
         maps.putValue(value, Types.SUM13, baseAddr + (vFormat.getSizeInWords() * 3),vFormat);
     }
 
+    /**
+     * Registers the FFT values for L1, L2 and L3, one contiguous block of addresses per line.
+     *
+     * @param maps             receives the value parameters
+     * @param fftValues        values of one line, in address order
+     * @param baseAddr         address of the first L1 value
+     * @param addrIncrForLines distance in words between the blocks of two neighbouring lines
+     * @throws IllegalArgumentException if the blocks would overlap; nothing is registered then
+     */
     protected void addFFTValues(MapsCreatorSubTyped<ValueParams> maps, Set<Values> fftValues, int baseAddr,int addrIncrForLines) {
+        checkLineBlocksDisjoint(fftValues.size(), addrIncrForLines);
+
         // Index order, and therefore each value's address, follows the set's iteration order.
         Values[] fftArray = fftValues.toArray(new Values[fftValues.size()]);
         for (int index = 0; index < fftArray.length; index++) {
             Values value = fftArray[index];
-            // Lines are blocks addrIncrForLines apart; e.g. Float, base 200, increment 50, index 1
+            // Lines are blocks addrIncrForLines apart, which is at least one block length (checked
+            // above); e.g. Float, base 200, increment 50, index 1
             // gives L1 202, L2 252, L3 302.
             maps.putValue(value, Types.L1, baseAddr + index * m_ValueFormat.getSizeInWords(),m_ValueFormat);
             maps.putValue(value, Types.L2,
@@ -53,4 +65,18 @@
         }
     }
 
+    /**
+     * Ensures that the blocks of L1, L2 and L3 share no address. The increment may be negative, the
+     * later lines then lie below the first one.
+     */
+    private void checkLineBlocksDisjoint(int valueCount, int addrIncrForLines) {
+        // An empty set has block length 0 and therefore fits any increment.
+        int blockSizeInWords = valueCount * m_ValueFormat.getSizeInWords();
+        if (Math.abs(addrIncrForLines) < blockSizeInWords) {
+            throw new IllegalArgumentException("Line increment " + addrIncrForLines
+                    + " is too small for " + valueCount + " values of "
+                    + m_ValueFormat.getSizeInWords() + " words each");
+        }
+    }
+
 }
